The tax calculator breaks when the lists sent by the tax service don't match what is on screen. If the year list comes back empty, it reads a first year that does not exist. If the user switches to a year whose commune list lacks the commune on screen, the lookup position becomes -1 and is used anyway. The same -1 reaches the calculation request when the shown commune is unknown. Any of these can crash the screen or send a bogus commune. Empty lists should be reported, and a commune the new year doesn't list should be dropped. A calculation without a valid commune should be refused with a clear message.

The screen depends on a chain of replies that all share TAX_REQUEST_ID. The years reply fills mYears and immediately asks for the communes of the first year. The communes reply rebuilds mLocations and restores the commune shown on screen. The calculate button then turns the shown commune name back into an id. Each step assumes the step before produced something usable, and none of them checks it.

In the years branch, every annee node is appended to mYears without clearing it, and then mYears.get(0) is read unconditionally. The existing comment already admits both weaknesses. The first element is only this reply's first year if the list was empty before, and at least one entry must exist. If the service answers with an empty anneesFiscales element, the get(0) call has nothing to return. The handler throws before the communes request is sent, and the loading view that init raised is never hidden. I want the reply to be authoritative. So mYears is cleared before filling it, which makes get(0) really the first year of this reply and keeps the picker free of duplicates. If the list is still empty afterwards, the branch hides the loading view, tells the user no tax year is available, and returns without chaining a communes request for a year that does not exist.

The communes branch has the more likely failure. When a commune is already displayed, which is the normal case after the first load, the handler looks its name up in the new getCities() list. It then passes the result straight to getCoefficient and getIndexation. The comment says plainly that this gives -1 when the new year lacks the commune, and nothing stops the -1. Those lookups probably index into mLocations and throw for -1. If so, the year change leaves the screen in an exception, and displayLoadingView(View.GONE) at the end of the branch is never reached. The other path has its own gap. When nothing is shown yet, getCities().get(0) is read, and that needs at least one communeParameter in the reply.

For the missing commune I choose to drop the selection rather than silently pick the first city. The initial load picks the first city because the user has not chosen anything yet. After a year change the user has chosen a commune, and quietly swapping it for another would produce a plausible but wrong tax figure with no hint that anything changed. So if the new list no longer contains the shown name, the commune, coefficient and indexation views are cleared. The user then has to pick again from the new list. With an empty list the same clearing applies, because there is nothing valid to show. The first-city default is kept only for the case where no commune is shown and the list has entries. In every case the branch now reaches displayLoadingView(View.GONE).

Clearing the commune view also matters later. On the next communes reply the text is empty, so the branch falls into the default case and selects the first city, as on the initial load. I hold getCities() in a local once in that branch, so the lookup and the default read the same list.

The calculate handler is the last consumer. It computes getCities().indexOf on the displayed commune text and hands the result to getIdCommune, and the comment there says the -1 is passed on as it is. After my communes change, an empty commune text is a real state: the user changed year and the old commune vanished. The present code would then call getIdCommune(-1), which probably throws. Even if it did not, the request would carry no sensible idCommune. The handler should refuse the calculation, tell the user to choose a commune, and return before filling the summary rows or raising loadingLayout. Nothing is sent and the loading view stays hidden, just as with the existing missing-revenu check. I put this check before the revenu check because the commune is resolved earlier in the handler, and returning there keeps the rest of the body unchanged.

I considered highlighting the commune row through showErrorOnTextViewBackgroundColor, like the revenu field. That helper is used on an editable field, and I am not sure it suits the picker's display view. A short dialog also explains why nothing happened, which a colour change on a picker row does not. So I add one small private helper that shows an "Erreur" dialog with a given message and a plain OK button. I use it in the years branch, the calculate handler and the two pickers.

I leave the SAXException dialog alone. Its OK button also restores the edit layout and hides the loading view, which the new messages must not do. The calculate refusal happens while the form is shown anyway, and the years message is shown after the branch has already hidden the loading view itself.

The two pickers are the remaining places where an empty list shows up. Today, tapping the year row before any years arrived, or the commune row when mLocations is empty, opens a titled dialog with no items. The user cannot tell whether data is still loading or missing. Both now show the explanatory message instead of an empty list. This also keeps the commune picker from being the only way forward after a cleared selection when there is nothing to pick.

The comments that my change falsifies have to follow. The years-branch comment about appending without clearing and reading get(0) without a check no longer holds. The communes comment about getting -1 changes too. So does the calculate comment about -1 going to getIdCommune as it is, and the year picker's note that the communes reply keeps the shown commune "if one is already set". That note now holds only if the new year still lists it.

Here is the first example. A commune named A is shown and the user picks a year whose reply lists only B and C. Today, res is "A", index is -1, and getCoefficient(-1) is called, which probably throws, so the loading view state and the coefficient text are left as they were. With the new lines, index is -1 and the three views are cleared. The loading view is hidden, and the calculate button answers with the "choose a commune" message until the user picks B or C.

Here is the second example. The years reply contains anneesFiscales with no annee children. Today mYears stays empty, get(0) throws, and the spinner from init stays up. With the new lines, mYears is cleared and still empty after the loop. The loading view is hidden, the user sees that no tax year is available, and no PARAMETRES request goes out.

The request formats themselves do not change. The ANNEES, PARAMETRES and CALCUL bodies are built exactly as before, and a valid commune still yields the same idCommune through getIdCommune. I also do not touch the impotsRF branch or showEditLayout.

A test should pin these cases down. The first is a communes reply that omits the displayed commune, expecting cleared views and a hidden loading view. The second is an empty communes reply when nothing is shown, and the third an empty years reply. The fourth is pressing calculate with an empty or unknown commune text, expecting no APIManager request. Finally, the normal path of a non-empty years reply followed by a communes reply should still select and display the first city, with its coefficient and indexation followed by a percent sign.

@@ -94,6 +94,13 @@
             public void onClick(View v) {
                 Log.i(LOG_TAG, "clicked");
 
+                // Without any year from the years reply there is nothing to pick; say so instead
+                // of opening an empty dialog.
+                if (mYears.isEmpty()) {
+                    showMessageDialog("Aucune année fiscale n'est disponible, merci de réessayer plus tard");
+                    return;
+                }
+
                 final CharSequence[] options = mYears.toArray(new CharSequence[mYears.size()]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(TaxCalculatorPPActivity.this);
@@ -103,7 +110,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Choosing a year shows it and sends a PARAMETRES request for that
                                 // year; the reply takes the communes branch, which rebuilds
-                                // mLocations and keeps the shown commune if one is already set.
+                                // mLocations and keeps the shown commune only if the new year
+                                // still lists it, otherwise it clears the commune selection.
                                 yearTextView.setText(mYears.get(which));
 
                                 Bundle params = new Bundle();
@@ -134,6 +142,12 @@
                 // getCities is read once per click and held in a final local, so the item listener
                 // below indexes the same list the dialog displays.
                 final List<String> cities = getCities();
+
+                // An empty commune list would open an empty dialog; report it instead.
+                if (cities.isEmpty()) {
+                    showMessageDialog("Aucune commune n'est disponible pour cette année fiscale");
+                    return;
+                }
 
                 CharSequence[] options = cities.toArray(new CharSequence[cities.size()]);
 
@@ -348,9 +362,13 @@
                 }
 
                 // The commune is resolved by looking up its displayed name in getCities(); indexOf
-                // returns -1 when the name is absent, and that value goes to getIdCommune as it
-                // is.
+                // returns -1 when the name is absent or no commune is shown, in which case the
+                // calculation is refused and nothing is sent.
                 int index = getCities().indexOf(communeTextView.getText().toString());
+                if (index < 0) {
+                    showMessageDialog("Veuillez choisir une commune avant de lancer le calcul");
+                    return;
+                }
                 String communeId = getIdCommune(index);
 
                 String nbEnfants = childTextView.getText().toString();
@@ -491,14 +509,20 @@
             // This is data for year
             List<Node> fiscalesNodeList = XMLUtil.findNamedElementNodes(anneesFiscalesNode, "annee");
 
-            // Years are appended to mYears in reply order without clearing it first, so
-            // mYears.get(0) below is the first year of this reply only when mYears was empty
-            // before; mYears must hold at least one entry, because that first element is read
-            // without a check.
+            // The reply replaces any years gathered before, so mYears.get(0) below is always the
+            // first year of this reply.
+            mYears.clear();
             for (Node n : fiscalesNodeList) {
                 String s = XMLUtil.getChildTextNodes(n);
                 mYears.add(s);
                 Log.i(LOG_TAG, s);
+            }
+
+            // Without any year there is nothing to select and no communes to ask for.
+            if (mYears.isEmpty()) {
+                displayLoadingView(View.GONE);
+                showMessageDialog("Aucune année fiscale n'est disponible, merci de réessayer plus tard");
+                return;
             }
 
             // Force year
@@ -547,21 +571,31 @@
                 mLocations.add(eachLocation);
             }
 
-            // A commune already on screen is kept and looked up again in the new list, which gives
-            // -1 if the new year lacks it. When no commune is shown yet, the first city is
-            // selected and displayed, which needs at least one communeParameter in the reply.
+            // A commune already on screen is kept only if the new list still contains it. When no
+            // commune is shown yet, the first city is selected and displayed if the reply has one.
+            List<String> cities = getCities();
             String res = communeTextView.getText().toString();
-            int index = 0;
+            int index;
             if (res.length() > 0) {
-                index = getCities().indexOf(res);
+                index = cities.indexOf(res);
+            } else if (!cities.isEmpty()) {
+                index = 0;
+                communeTextView.setText(cities.get(index));
             } else {
-                res = getCities().get(index);
-                communeTextView.setText(res);
-            }
-            // The coefficient and the indexation are refreshed for the resolved index in both
-            // cases, with the indexation again followed by a percent sign.
-            coefTextView.setText(getCoefficient(index));
-            indexTextView.setText(getIndexation(index) + "%");
+                index = -1;
+            }
+            if (index >= 0) {
+                // The coefficient and the indexation are refreshed for the resolved index, with
+                // the indexation again followed by a percent sign.
+                coefTextView.setText(getCoefficient(index));
+                indexTextView.setText(getIndexation(index) + "%");
+            } else {
+                // The shown commune is not part of this year, or there is no commune at all: the
+                // selection is dropped so that the user has to pick a commune again.
+                communeTextView.setText("");
+                coefTextView.setText("");
+                indexTextView.setText("");
+            }
 
             // Hiding the loading view here ends the load sequence that init started.
             displayLoadingView(View.GONE);
@@ -642,6 +676,21 @@
     }
 
     /**
+     * Shows an error dialog with the given message; OK only closes it and leaves the current
+     * layout and loading view as they are.
+     */
+    private void showMessageDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Erreur");
+        alertDialogBuilder
+                .setMessage(message)
+                .setPositiveButton("OK", null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Shows either the input form or the results. true makes title1, row1 to row5, title6, row12
      * and row14 visible and hides title3 to title5, row6 to row11, title7, row13 and row15; false
      * swaps the two groups. Each listed view belongs to exactly one group, so the two states never
